WarmDialog only reads its title, body and button labels once, when the dialog is first shown. Any setter called after that changes the stored value but not the screen. So a dialog that is already showing cannot update its message or buttons, and a dialog kept for reuse shows its old text on the next show. It should be possible to change the title, content and button labels at any time and have the dialog show the new values, including bringing the cancel button back or hiding it again. Code that sets everything before the first show must behave exactly as it does now.

Right now the dialog keeps its labels in plain fields: title, content, negativeName, minddleName and positiveName. The chained setters only assign those fields and return this. The fields are copied into the views in exactly one place, initView, and initView runs from onCreate. Dialog runs onCreate only once per instance, on the first show. After that the views exist, but nothing reads the fields again. The class comment says so directly: setter calls made after that do not reach the screen. The doc on initView says the same.

This gets in the way in two situations. A caller may want to change the message of a dialog that is still showing, for example to replace a prompt with a follow-up. Or an activity may keep one WarmDialog as a field, which TabActivity does with warmDialog, and want to show it again later with different text. In both cases the setter calls quietly do nothing visible, and the fluent style of the setters makes that easy to miss.

The fix I want is for every setter to push its value to the views once they exist. Before onCreate, the setters keep storing values as they do today, and the first show copies them in. To get this, I am splitting initView in two. initView keeps the one-time work: it looks up the views, attaches the click listeners and sets the scrolling movement method. A new private refreshView does everything that depends on the stored strings. initView calls refreshView at its end, and each setter calls refreshView after storing its value.

refreshView has to do nothing before the views exist. I use contentTxt being null as the sign that onCreate has not run yet, since initView assigns it first. This check is part of the feature, not a general guard: setters called before show, which is what TabActivity and the plugin do today, must keep working without a layout. I considered a separate boolean flag, but the view reference already carries the same information, and a second piece of state could drift out of step with it.

The harder part is that the current code is not written to run twice. When negativeName is empty, the else branch replaces the sure button's layout params with a new LinearLayout.LayoutParams of width 0 and weight 6, and it reads the height from the button's current params. If refreshView later ran with a non-empty negativeName, the cancel button and btn_view would become visible again. But the sure button would keep the stretched width-0 params, because nothing ever puts the original back. So in initView I store the params the sure button was inflated with, in middleLayoutParams. The negative branch sets those back on the button. The else branch now builds its stretched params from middleLayoutParams.height instead of the current params. On the first pass the current and inflated params are the same object, so the height is the same value as before.

The middle label has the same one-way problem. When minddleName is empty, the current code hides the sure button but leaves its text alone. The all-empty check further down may then make it visible again, relying on whatever text the layout gave it. Once setters can run after creation, "whatever text it has" could be an earlier minddleName. So initView also keeps the inflated text in middleDefaultText, and the empty branch puts it back. On a first show this sets the text the view already has, so a dialog built with no setters still shows the layout's own label, as the all-empty comment describes.

I also looked at the title. Its else branch already sets an empty string, so it resets correctly on every pass. Only its comment needs a small fix: it should now mention clearing an earlier title as well as layout text. The content line sets the stored content each time, so it already behaves correctly when repeated. The cancel button's text is left as it is when negativeName becomes empty, but the button is GONE, so that does not matter.

Take TabActivity as the first example. It builds the dialog with the context constructor, sets the middle button to its permission label, sets a title and content, sets a listener and calls show. Under the present lines each setter stores its field and show inflates the layout. Under the new lines each setter also calls refreshView, which returns at once because contentTxt is still null. Then onCreate, initView and refreshView produce the same views as before: sure visible with the label, cancel and btn_view gone, sure stretched with weight 6, and the title and content filled in. The plugin's call order, with setters and then show, gives the same result for the same reason.

Now the case the change is for. Build a dialog with only setMiddleButton("OK") and setContent("a"), show it, and then call setNegativeButton("Cancel") and setContent("b"). Today the screen keeps showing "a" with a single stretched OK button, and the two calls have no visible effect. With the new lines, setNegativeButton runs refreshView. That makes cancelTxt visible with "Cancel", shows btn_view and gives the sure button back its inflated params, so the row goes back to its two-button layout. Then setContent puts "b" in the body. Calling setNegativeButton(null) afterwards runs the else branch again and gives the single stretched button once more.

I am keeping the setters' signatures and return values exactly as they are, so every chained call still compiles and returns the dialog. setOnCloseListener and onClick are untouched. So are the constructors, show and its setCanceledOnTouchOutside call. The only new imported type is ViewGroup, for the stored params field, because getLayoutParams returns ViewGroup.LayoutParams.

One consequence is worth stating: the setters now touch views once the dialog has been created, so they need to be called on the main thread after the first show. Both callers probably already do this, since they build and show the dialog from activity or event code. Before the first show, setters still only store values, so off-thread setup before show keeps working as it does today.

Some comments become false and need fixing. The class comment must now say that setters reach the screen after the first show. initView's doc must describe its narrower job. positiveName's doc must say the all-empty check now lives in refreshView. The layout-params comment must say the height comes from the inflated params. I am adding a short doc for refreshView explaining why each branch sets the state on both sides, and a short doc on the setters saying they apply at once when the views exist.

A test should pin down both halves. First, a dialog configured before show must end up with the same visibilities, texts and layout params as today, including the no-setter case where the sure button shows the layout's own text. Second, after show, toggling setNegativeButton between a label and null must switch cancel and btn_view between VISIBLE and GONE and move the sure button between its inflated params and width 0 with weight 6. Setting and then clearing setMiddleButton must bring back the layout's text in the all-empty case. setTitle and setContent after show must change the displayed text. A Robolectric-style test that shows the dialog and inspects the views by id would cover all of this.

I decided against making show call refreshView each time instead of the setters. That would fix reuse between shows, but not updates while the dialog is showing. It would also run the layout logic on every show for no reason when nothing has changed.

@@ -2,9 +2,10 @@
  * Shows a modal message dialog built from the dialog_warm layout, with a scrollable body, an
  * optional title and up to two visible buttons. Callers set the title, body and button labels
  * through the chained setters, then call show(). The first show runs onCreate, which inflates the
- * layout, and initView then copies the stored strings into the views, so setter calls made after
- * that do not reach the screen. Clicking the cancel or sure button reports false or true to the
- * OnCloseListener and then dismisses the dialog.
+ * layout, and refreshView then copies the stored strings into the views. From then on every setter
+ * also calls refreshView, so changes made while the dialog is showing, or between a dismiss and the
+ * next show, reach the screen. Such calls then have to come from the main thread. Clicking the
+ * cancel or sure button reports false or true to the OnCloseListener and then dismisses the dialog.
  */
 package com.travel.common.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,14 @@
     private View btnView;
 
     /**
-     * Only read by initView's all-empty check; no view shows this label.
+     * The sure button's layout params and text as inflated, kept so refreshView can put them back
+     * when a later setter brings the cancel button back or clears the middle label.
+     */
+    private ViewGroup.LayoutParams middleLayoutParams;
+    private CharSequence middleDefaultText;
+
+    /**
+     * Only read by refreshView's all-empty check; no view shows this label.
      */
     private String positiveName;
     private String negativeName;
@@ -78,28 +87,36 @@
         mContext = context;
     }
 
+    /**
+     * Each setter stores its value and, once the views exist, shows it right away.
+     */
     public WarmDialog setTitle(String title){
         this.title = title;
+        refreshView();
         return this;
     }
 
     public WarmDialog setContent(String content) {
         this.content = content;
+        refreshView();
         return this;
     }
 
     public WarmDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshView();
         return this;
     }
 
     public WarmDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshView();
         return this;
     }
 
     public WarmDialog setMiddleButton(String name) {
         this.minddleName = name;
+        refreshView();
         return this;
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Reads only the fields, so it reflects whatever the setters stored before the first show.
+     * Looks up the views once, right after the layout is inflated, and then fills them through
+     * refreshView.
      */
     private void initView(){
         contentTxt = (TextView) findViewById(R.id.content);
@@ -118,31 +136,52 @@
         cancelTxt.setOnClickListener(this);
         middleTxt = (TextView) findViewById(R.id.sure);
         middleTxt.setOnClickListener(this);
+        middleLayoutParams = middleTxt.getLayoutParams();
+        middleDefaultText = middleTxt.getText();
 
         btnView = findViewById(R.id.btn_view);
 
-        contentTxt.setText(content);
         // Long body text scrolls inside the view instead of stretching the dialog.
         contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        refreshView();
+    }
+
+    /**
+     * Copies the stored title, body and button labels into the views. It does nothing before
+     * onCreate has run; initView calls it for the first show and the setters call it after that.
+     * Each branch sets the visibility, text and layout params it cares about on both sides, so
+     * calling it again after the labels change looks the same as a fresh dialog with those labels.
+     */
+    private void refreshView(){
+        if (contentTxt == null) {
+            return;
+        }
+
+        contentTxt.setText(content);
 
         if(!TextUtils.isEmpty(minddleName)){
             middleTxt.setVisibility(View.VISIBLE);
             middleTxt.setText(minddleName);
         } else {
             middleTxt.setVisibility(View.GONE);
+            // Puts back the layout's own text, which the all-empty case below may show.
+            middleTxt.setText(middleDefaultText);
         }
 
         if(!TextUtils.isEmpty(negativeName)){
             cancelTxt.setVisibility(View.VISIBLE);
             cancelTxt.setText(negativeName);
             btnView.setVisibility(View.VISIBLE);
+            // Undoes the stretched width set below if an earlier call removed the cancel button.
+            middleTxt.setLayoutParams(middleLayoutParams);
         } else {
             cancelTxt.setVisibility(View.GONE);
             btnView.setVisibility(View.GONE);
             // With no negative label, the cancel button and btn_view are removed. The sure button
-            // then gets width 0 and weight 6 so the row's free width goes to it, and it keeps its
-            // current height value. This assumes its parent is a LinearLayout.
-            int pxHeight = middleTxt.getLayoutParams().height;
+            // then gets width 0 and weight 6 so the row's free width goes to it, and it keeps the
+            // height it was inflated with. This assumes its parent is a LinearLayout.
+            int pxHeight = middleLayoutParams.height;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, pxHeight,6);
             middleTxt.setLayoutParams(layoutParams);
         }
@@ -156,7 +195,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         } else {
-            // Setting an empty string clears any text the layout gives the title view.
+            // Setting an empty string clears any text the layout or an earlier title gave the
+            // title view.
             titleTxt.setText("");
         }
     }
